After the app has been initialised for Test, switching to another environment in the same process leaves some Test addresses behind. Product keeps the Test mic2mic config address, and Dev keeps the Test share, media, resolution, mic2mic and red packet addresses. Leaving Test should leave none of them. Under Dev those five should always hold their startup defaults, whatever ran before, so requests reach the intended hosts.

These URL fields are plain mutable statics, and each environment method overwrites only some of them. A field that a method skips keeps its last value. That is harmless on the first call, when the last value is the initializer, but it goes wrong once Test has run. The comment on MIC2MIC_CONFIG_URL says so itself: only initTestUri assigns the field, and a later initProductUri leaves the restest address in place. The comment at the top of initDevUri admits the same kind of gap for SHARE_CONFIG_URL, MEDIA_CONFIG_URL, RESOLUTION_CONFIG_URL, MIC2MIC_CONFIG_URL and RP_INFO_URL, which stay at their product initializers only if no earlier init changed them.

Two sequences show the effect. With init(Test) followed by init(Product), MIC2MIC_CONFIG_URL today still holds the restest address of mic2mic.json; with the new assignment it holds the same value as its initializer. With init(Test) followed by init(Dev), RP_INFO_URL today still points at the test page, and CommonTipView would open that page in a web view. Afterwards it is the ordinary rpinfo.html address again. The media config request in MediaConfigUtils benefits in the same way, since it reads MEDIA_CONFIG_URL when it submits.

I write the missing values out inside the two methods, because that is how they already treat every other field. Having initDevUri call initProductUri first would be shorter, but it would tie Dev to every product value and briefly expose product addresses in fields that Dev is about to overwrite, while other threads may be reading these statics. Capturing the initializers in extra constants would add a second place to keep each address without making the methods any clearer.

RESOLUTION_CONFIG_URL needs care. Its initializer and the value the product method writes use different hosts, so "the product address" is ambiguous for it. A process that starts directly in Dev gets the initializer today, and I keep exactly that. The consequence is that init(Product) followed by init(Dev) now yields the initializer host rather than the one Product left behind, which is the right outcome if Dev is to mean the same thing each time. A first call to Dev or Product changes nothing for any of the fields I add, because each one is assigned the value it already holds. The comments describing the old gaps become false, so they have to be reworded together with the assignments.

A test should record the five initial values before any init, then run Test followed by Dev and compare all five with that record. It should also run Test followed by Product and check MIC2MIC_CONFIG_URL, and run Product followed by Dev and check RESOLUTION_CONFIG_URL. Since the state is static, the test has to take its record before anything else in the process calls init, or compare against literal values instead.

@@ -131,9 +131,8 @@
     public static String OFFLINE_RECOMMEND_URL = "http://data.3g.app.example/live/offlinerecommend/";
 
     /**
-     * Only initTestUri assigns this field. Dev keeps the initializer, and calling initTestUri then
-     * initProductUri leaves the restest address in place, because the product method never writes
-     * it back.
+     * Only Test uses an address of its own here. Dev and Product both write the initializer value
+     * back, so the restest address does not outlive a switch from Test to either of them.
      */
     public static String MIC2MIC_CONFIG_URL = "http://res.3g.app.example/config/m/android/mic2mic.json";
         /** 连麦入口 **/
@@ -193,9 +192,15 @@
      * 初始化Dev测试环境URL
      */
     public static void initDevUri() {
-        // Dev does not write SHARE_CONFIG_URL, MEDIA_CONFIG_URL, RESOLUTION_CONFIG_URL,
-        // MIC2MIC_CONFIG_URL or RP_INFO_URL, among others. Those keep their current values, which
-        // are their product initializers if no earlier init changed them.
+        // Dev has no hosts of its own for these five fields and uses their initializer values.
+        // initTestUri points all five at test hosts, so they are written back here; otherwise a
+        // switch from Test to Dev would keep the test addresses.
+        SHARE_CONFIG_URL = "http://res.3g.static.example/config/m/android/share.json";
+        MEDIA_CONFIG_URL = "http://res.3g.static.example/config/m/android/mediaconfig.json";
+        // This is the initializer's host, which differs from the one initProductUri writes.
+        RESOLUTION_CONFIG_URL = "http://res.3g.static.example/config/m/android/resolutionConfig.json";
+        MIC2MIC_CONFIG_URL = "http://res.3g.app.example/config/m/android/mic2mic.json";
+        RP_INFO_URL = "http://m.app.example/zone/h5/rpinfo.html";
         SENSITIVE_WORDS_URL = "http://restest.3g.app.example/config/m/android/sensitiveWords.json";
         SHAKE2_CONFIG_URL = "http://resdev.3g.app.example/config/m/android/shake2.json";
         DANMU_CONFIG_URL = "http://restest.3g.app.example/config/m/android/danmu.json";
@@ -228,7 +233,9 @@
      */
     public static void initProductUri() {
         // Product writes most fields back to their initializer values, which undoes an earlier Dev
-        // or Test call for those fields. MIC2MIC_CONFIG_URL is not among them.
+        // or Test call for those fields. MIC2MIC_CONFIG_URL is one of them: without this line the
+        // restest address would stay in place after a switch from Test.
+        MIC2MIC_CONFIG_URL = "http://res.3g.app.example/config/m/android/mic2mic.json";
         SENSITIVE_WORDS_URL = "http://res.3g.static.example/config/m/android/sensitiveWords.json";
         SHAKE2_CONFIG_URL = "http://res0.3g.static.example/config/m/android/shake2.json";
         DANMU_CONFIG_URL = "http://res.3g.app.example/config/m/android/danmu.json";
